The event log model keeps its creation time only as free text, which the logging provider fills with the current time in `Date#toString()` form. Nothing in the model can read that text back as a time or tell whether it holds a readable time. Code that wants to sort, filter or show entries by time would each have to re-create that text format, and could get it wrong. The model should turn its stored creation text into a real time and write a time in the same form. The stored property, its name and its plain-text value must stay exactly as they are.

The model is a Lombok `@Data` bean whose accessors are also written out by hand. The creation time lives in `creatDt`, a `String`. The comment above the field says so plainly: the value is kept as text, and no parsing or format check happens here. `setCreatDt` stores whatever it is given, and `getCreatDt` hands it back unchanged. The logging provider fills the field with `Calendar.getInstance(Locale.getDefault()).getTime().toString()`, so in practice the text is whatever `Date#toString()` produces, for example "Tue Mar 05 14:07:09 KST 2024".

That works for storing and printing, but not for anything that needs the value as a time. Say a caller wants to order the entries that the SQL log service returns, or drop everything older than an hour. It has to know the `Date#toString()` layout, build a matching `SimpleDateFormat` with an English locale, and deal with text that does not match. That knowledge belongs next to the field, because the field's own comment is the place that describes what the text is. Today the comment says, in effect, "you are on your own".

The obvious alternative would be to change the field to a `Date` or add a second typed field. I rule both out. The bean property names follow the field names exactly, which the comment on `mssage` stresses. The value is probably mapped from a database column and may well be serialised by the utility controller. Changing the type or adding a property like `createdAt` could change stored data or the shape of what the controller returns. So `creatDt` stays a `String` property with the same getter and setter, and every existing caller keeps getting the same text.

For the same reason, none of the new methods may look like a bean accessor. I name them `toCreatDate()`, `hasValidCreatDt()`, `stampCreatDt(Date)`, `stampCreatDt()` and a static `byCreatDt()`. None of them starts with `get`, `set` or `is`, so Lombok, bean introspection and the usual mappers will not take them for new properties. The format pattern goes in a `private static final` constant, and Lombok's `@Data` leaves static fields out of `equals`, `hashCode` and `toString`, so those stay as they are. I also avoid overloading `setCreatDt` with a `Date` parameter. Some mappers complain about conflicting setters, and a differently named method avoids that risk entirely.

The pattern that matches `Date#toString()` is "EEE MMM dd HH:mm:ss zzz yyyy". `Date#toString()` always uses English day and month names and two-digit days, whatever the default locale. So the formatter has to be built with `Locale.US` and not with the default locale. Otherwise parsing would fail on any machine with a non-English locale. I make it non-lenient so that impossible dates such as a 32nd day are rejected and not rolled forward. `SimpleDateFormat` is not thread-safe, so a small private factory creates a fresh one per call and nothing shared is kept. The cost is negligible for the number of log rows a listing handles.

Parsing uses the `parse(String, ParsePosition)` form rather than `parse(String)`. That form returns null on failure, so no checked exception needs handling. It also lets me check that the whole text was consumed. `parse(String)` happily accepts a valid prefix followed by junk, and I do not want "Tue Mar 05 14:07:09 KST 2024 extra" to count as a valid time. I trim the text first, so stray surrounding spaces from a database column do not cause a rejection.

For the edge cases, `toCreatDate()` returns null when `creatDt` is null, empty or only whitespace, and also when it does not parse completely. `hasValidCreatDt()` is simply a check that `toCreatDate()` is not null. The `Date#toString()` contract says the zone part may be empty when no zone information is available. Such text does not match the pattern and comes back as null, which is the honest answer. Zone abbreviations are written by `Date#toString()` using US display names. Parsing with `Locale.US` should therefore read them back, though abbreviations shared by several zones may resolve to one of them. I mention that the result is the instant the text names, so readers do not expect more precision than seconds.

For writing, `stampCreatDt(Date)` stores `when.toString()`. That is exactly the text the provider produces today, so values written either way look identical and parse identically. A null argument fails with a `NullPointerException` from `toString()`, and I document that the argument must not be null. Storing "null" or silently skipping would hide a caller bug. The no-argument `stampCreatDt()` stamps the current time. It is the same as what the provider does now with `Calendar`, so the provider could move to it later without any change in the stored text. I leave the provider alone, since this change is limited to the model.

Ordering is the most likely reason to want the parsed time, so I add a static comparator factory `byCreatDt()`. It compares by `toCreatDate()` with nulls last, so entries whose text cannot be read sink to the end and do not throw. It uses `Comparator.comparing` with `nullsLast(naturalOrder())`. It parses on each comparison, which is fine for listing sizes and keeps the model free of cached state. Being static, it is not a property either. This needs a `java.util.Comparator` import alongside `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

Comments have to follow. The field comment on `creatDt` currently says no parsing happens here, which stops being true in spirit. I rewrite it to say the value is still stored as plain text with no check on write, and to point at the methods that read it back and write it. The getter's `@return` gains a pointer to `toCreatDate()`. The setter's parameter description says the text is stored without any format check, which stays true and is now worth stating, since parsing exists elsewhere in the class.

Two examples. With `creatDt` set to "Tue Mar 05 14:07:09 KST 2024", today `getCreatDt()` returns that text and that is all anyone can get. After the change `getCreatDt()` still returns the same text. `toCreatDate()` returns the `Date` for 14:07:09 on 5 March 2024 in that zone, and `hasValidCreatDt()` is true. With `creatDt` set to "2024-03-05 14:07:09", perhaps from a column formatted differently, `getCreatDt()` again returns the text unchanged. `toCreatDate()` returns null, `hasValidCreatDt()` is false, and `byCreatDt()` places that entry after every entry with a readable time.

A test should pin several things. A `Date` passed to `stampCreatDt` must round-trip through `toCreatDate()` to the same second. Null, blank and malformed text must all give null. Trailing junk after a valid time must be rejected. An impossible date such as "Tue Mar 32 14:07:09 KST 2024" must be rejected, which shows the formatter is strict. Parsing must still work with the default locale set to something non-English. `byCreatDt()` must put an older entry before a newer one and an unreadable one last.

Existing behaviour should also be checked to stay put. The getters the monitoring test uses, `getEventNm`, `getEventTy`, `getUserId` and `getMssage`, are untouched. The setters the provider calls keep their signatures. A model built with the no-argument constructor and plain setters still compares equal to another built the same way.

@@ -1,4 +1,10 @@
 package dalvovo.monitoring.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -9,6 +15,12 @@
 
 @Data
 public class EventLogModel {
+	/**
+	 * Pattern of the text that {@link Date#toString()} produces, which is the form creatDt is written in.
+	 * Static, so it is no bean property and takes no part in equals, hashCode or toString.
+	 */
+	private static final String CREAT_DT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	private int eventLogPid;
 	private String userId;
 	private String eventCode;
@@ -20,7 +32,10 @@
 	 */
 	private String mssage;
 	/**
-	 * The creation time is kept as a plain String. No date parsing or format check happens here.
+	 * The creation time is kept as a plain String, normally in the form {@link Date#toString()} gives.
+	 * The setter stores any text as is, without a format check. {@link #toCreatDate()} and
+	 * {@link #hasValidCreatDt()} read it back as a time, and {@link #stampCreatDt(Date)} writes a time
+	 * in that form.
 	 */
 	private String creatDt;
 
@@ -87,7 +102,7 @@
 	/**
 	 * creatDt
 	 * 
-	 * @return the creatDt
+	 * @return the creatDt, as stored; see {@link #toCreatDate()} for the parsed time
 	 */
 
 	public String getCreatDt() {
@@ -95,6 +110,36 @@
 	}
 
 	/**
+	 * creatDt read back as a time.
+	 * 
+	 * @return the time creatDt names, or null when creatDt is null, blank, or not wholly in the
+	 *         {@link Date#toString()} form
+	 */
+
+	public Date toCreatDate() {
+		if (creatDt == null || creatDt.trim().isEmpty()) {
+			return null;
+		}
+		String text = creatDt.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newCreatDtFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * creatDt validity.
+	 * 
+	 * @return true when {@link #toCreatDate()} can read creatDt as a time
+	 */
+
+	public boolean hasValidCreatDt() {
+		return toCreatDate() != null;
+	}
+
+	/**
 	 * eventLogPid 쓰기.
 	 * 
 	 * @param eventLogPid
@@ -164,10 +209,53 @@
 	 * creatDt 쓰기.
 	 * 
 	 * @param creatDt
-	 *            creatDt to write
+	 *            creatDt to write; stored without any format check
 	 */
 
 	public void setCreatDt(String creatDt) {
 		this.creatDt = creatDt;
 	}
+
+	/**
+	 * creatDt 쓰기 from a time, in the same form {@link Date#toString()} gives.
+	 * 
+	 * @param when
+	 *            time to write; must not be null
+	 */
+
+	public void stampCreatDt(Date when) {
+		this.creatDt = when.toString();
+	}
+
+	/**
+	 * creatDt 쓰기 with the current time, in the same form {@link Date#toString()} gives.
+	 */
+
+	public void stampCreatDt() {
+		stampCreatDt(new Date());
+	}
+
+	/**
+	 * Orders entries by creation time, oldest first. Entries whose creatDt cannot be read as a time
+	 * come last.
+	 * 
+	 * @return comparator by {@link #toCreatDate()}
+	 */
+
+	public static Comparator<EventLogModel> byCreatDt() {
+		return Comparator.comparing(EventLogModel::toCreatDate,
+				Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+	}
+
+	/**
+	 * A fresh, strict formatter for creatDt. SimpleDateFormat is not thread-safe, so none is shared.
+	 * 
+	 * @return formatter for {@link #CREAT_DT_PATTERN}
+	 */
+
+	private static SimpleDateFormat newCreatDtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREAT_DT_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
